The fake call settings screen forgets the delay every time it opens. The seek bar starts from the beginning, so someone who always uses the same delay has to drag it again on each visit. If they forget, Done sees no delay picked. The screen should remember the delay last chosen and show it, with its label and duration, when it opens again. A saved value that no longer fits the seek bar's range should be ignored. The first visit, or a delay left at zero, should behave exactly as it does today.

Today nothing about the seek bar outlives the activity. `selectedProgress` starts at 0 and `duration` at 100. Both change only inside `onProgressChanged`, which also writes the label, such as "5s" for progress 5. When the screen is closed and opened again, a new instance starts from those defaults, so the user's last choice is lost. The Done listener checks `selectedProgress == 0` as its "no delay picked" case. A returning user who does not touch the bar therefore lands in that branch even though they chose a delay last time.

The fix is to persist the chosen seconds and restore them in `onCreate`. For storage I use the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, the same call the file already uses for the ad routing. I give it a separate preferences file and key, so the "ads_data" file and its `start_app_id` key are untouched. `AppPrefs.putStringPref` exists, but I do not know its matching getter, and an int is the natural type for seconds. The plain `SharedPreferences` API is the safer choice, and it needs no new import.

For restoring, I call `binding.seekbar1.setProgress(saved)` right after the change listener is registered and before the Done listener is attached. Because the listener is already in place, the seek bar's own callback fills `selectedProgress`, `duration` and `tvDuration`. The millisecond calculation and label format stay in one place instead of being copied. I restore only when the saved value is above zero and no larger than `getMax()`. Zero means "nothing chosen", which is the state the screen already starts in. A value above the max could appear if the bar's range later shrinks, and it would otherwise be clamped into a delay nobody picked. This relies on the layout's initial progress probably being 0, consistent with the field defaults. If it matched the saved value, no callback would fire.

For saving, I write `selectedProgress` in `onPause`. I considered writing from `onStopTrackingTouch`, but that only covers drags and misses keyboard or accessibility changes, which still go through `onProgressChanged`. Writing inside `onProgressChanged` would hit the preferences on every step of a drag. `onPause` runs once on every way out: Done (which probably finishes or leaves the screen), the arrow, the cancel and text-back listeners that call `onBackPressed`, or the app going to the background. I use `apply()` so the write does not block the main thread. A user who slides back to zero saves 0, which simply means no restore next time.

Two examples. Suppose the user last left the bar at 7. Today the screen reopens with `selectedProgress` 0 and `duration` 100, and the label still shows whatever the layout gives it. With the change, `setProgress(7)` runs in `onCreate`, and the callback sets `selectedProgress` to 7, `duration` to 7000 and the label to "7s". Done then schedules a 7 second delay without the user touching anything. Now suppose nothing was saved, or 0 was saved. `getInt` returns 0, no restore happens, and the screen starts at 0/100 exactly as now.

Rotation is not part of this. `SeekBar` already restores its own progress and fires the listener when its state is restored, so rotation is handled. The ad routing in `onBackPressed`, the app bar title and the keyboard handling are unaffected.

Existing callers keep working. The test that sets progress 5 and expects "5s" still gets it, because its explicit `setProgress(5)` goes through the same callback after any restore. The Done listener keeps reading `selectedProgress` and `duration` as before. I also update the `duration` field comment and the class header. The `duration` comment describes the field as a default until the first change, so it should say that restoring a saved delay counts as that change.

A test should pin down three things. A saved value of, say, 7 makes a freshly created activity show "7s" with `duration` 7000. Leaving the screen after choosing 5 stores 5 for the next visit. A saved value above the bar's max, or 0, leaves the defaults in place.

@@ -3,7 +3,8 @@
  * milliseconds and shown in a label. The Done, cancel and text-back buttons each hand off to a
  * listener class built with this activity. The arrow icon and system back both pass through
  * onBackPressed, which may show an interstitial first. The collapsing app bar reveals a title once
- * it is mostly collapsed, and touches outside a focused text field hide the keyboard.
+ * it is mostly collapsed, and touches outside a focused text field hide the keyboard. The delay
+ * chosen last time is remembered when the screen is left and restored when it opens again.
  */
 package com.zentarel.icontact.contactshandler.setting;
 
@@ -31,13 +32,20 @@
 
 public class FackCallActivitySettingDialer extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Preferences file and key that keep the last chosen delay, in seconds, between visits.
+     */
+    private static final String SETTINGS_PREFS = "fake_call_settings";
+    private static final String KEY_LAST_DELAY_SECONDS = "last_delay_seconds";
+
     public FackCallSettingBinding binding;
     /**
      * Last progress reported by the seek bar, in seconds.
      */
     public int selectedProgress = 0;
     /**
-     * Duration in milliseconds. It stays at 100 until the seek bar first reports a change.
+     * Duration in milliseconds. It stays at 100 until the seek bar first reports a change;
+     * restoring a saved delay in onCreate counts as such a change.
      */
     public long duration = 100L;
 
@@ -121,8 +129,28 @@
             }
         });
 
+        // Bring back the delay chosen last time. The listener above is already registered, so
+        // setting the progress also fills selectedProgress, duration and the label. A value of
+        // zero, or one the seek bar can no longer show, leaves the defaults in place.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        int savedProgress = settings.getInt(KEY_LAST_DELAY_SECONDS, 0);
+        if (savedProgress > 0 && savedProgress <= binding.seekbar1.getMax()) {
+            binding.seekbar1.setProgress(savedProgress);
+        }
+
         // Done hands off to SetAlarmClickListener, which is built with this activity.
         binding.tvDone.setOnClickListener(new SetAlarmClickListener(FackCallActivitySettingDialer.this));
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the delay on every way out of the screen, so the next visit starts from it.
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DELAY_SECONDS, selectedProgress)
+                .apply();
     }
 
 
